An outgoing contact message always lays out a name row and a number row, even when the contact has only one of the two. A contact without a name shows an empty line above a number in the secondary style, and a contact without a number leaves an empty line under the name. Such bubbles look broken. A blank name or number should take up no space, and a number without a name should look like the name normally does. If both are blank, one empty row should remain. Contacts with both must look as they do now, including after scrolling.

The holder treats the two text rows as fixed. `applyStyle` gives `textViewNameContact` and `textViewNumberContact` their own colour, pixel size and font, and `onBind` hands the style, message and payload to the generated binding. Neither step looks at what the rows end up containing. A `TextView` with an empty string and a wrapping height still measures one line high, so a blank name or number probably leaves a visible gap in the bubble. Contacts with only a number are common enough in an address book for this to matter.

The missing name is the worse of the two cases. The reader sees an empty line where the title should be, and then the only useful text in the styling meant for secondary information. Hiding the blank row fixes the gap but leaves the number looking like a subtitle with no title. The number therefore also has to take on the name's colour, size and font when it stands alone.

The decision belongs in `onBind`, because it depends on the contact and not on the style. I read the text from the two views, since that is exactly what the user sees. The catch is that assigning variables on a data binding object only schedules the update, which normally runs on a later frame. Read straight after the assignment, the views would still hold the texts of the contact that previously used this holder. Calling `executePendingBindings()` after `binding.payload` is set makes the texts current. It also means the row is measured with its final content, which suits a recycled list item.

One alternative is to copy the number into the name view and hide the number view. I don't want that, because the binding owns the text of those views: any later binding pass could write the blank name back, and the holder would then show nothing useful. Changing only visibility and text appearance leaves the texts with the binding. Another alternative is visibility expressions in the layout, but the name and number styling is already applied by this class, so the restyling would still have to live here and the rule would be split over two places.

To restyle the number in two ways, I move the existing three-call blocks into `applyNameStyle` and `applyNumberStyle`, each taking a `TextView` and a `MessagesListStyle`. `applyStyle` calls one for each view, so the initial appearance comes from the same style properties as now. `arrangeContactRows` then picks between the two for the number view. It reads the inherited `style`, which `onBind` already passes to the binding. That property may be nullable, so I go through a safe call.

Recycling is the main trap. A holder that showed a lone number may next show a complete contact, so every bind has to set both visibilities and the number's style explicitly, including the normal values. I considered a flag that remembers whether the number currently has the name's style, but it would have to stay in step with `applyStyle` as well. Repeating the three setters is simpler and cheap enough, because `ResourcesCompat.getFont` keeps loaded fonts in a cache.

Take a contact with name "" and number "555 0100". Under the present lines both views stay in the layout, the name row is empty, and the number keeps the number colour, size and font. Under the new lines `hasName` is false and `hasNumber` is true, so the name view becomes `GONE` and the number is visible in the name's style. If the same holder is then bound to "Office" and "555 0101", both flags are true, both views become `VISIBLE`, and the number gets its own style back.

With name "Office" and number "", only the number view is hidden. A text made only of spaces counts as blank, because it looks just as empty on screen. If both texts are blank, the name view stays visible and the number view is hidden, so the bubble keeps one row and does not collapse around the icon. A binding of any other type still has nothing pushed into it, and its rows are not rearranged either. The payload cast also stays as strict as it is.

A test should bind one holder in sequence to a contact with both texts, one with only a number, one with only a name, one with neither, and the complete one again. After each bind it should check both visibilities, and for the number view also the text colour and size. The final step matters most, since it shows that nothing carries over from the earlier contacts. It still has to be checked that the layout puts no fixed label text in either row, because such a row would never count as blank.

@@ -3,11 +3,13 @@
  * icon. The constructor looks up these four views once. applyStyle pads the bubble and styles the
  * name and number independently, each with its own colour, pixel size and font, then sets the icon
  * from the style. onBind mirrors selection onto the bubble and pushes the style, message and
- * contact payload into the generated binding.
+ * contact payload into the generated binding. It then hides a blank name or number, and shows a
+ * number that has no name in the name's style.
  */
 package it.midetra.adam.module.im.ui.components.messages.viewholder
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,21 +53,43 @@
             style.outcomingDefaultBubblePaddingRight,
             style.outcomingDefaultBubblePaddingBottom)
 
-        textViewNameContact?.let {
-            it.setTextColor(style.outcomingContactNameTextColor)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.outcomingContactNameTextSize.toFloat())
-            it.typeface = ResourcesCompat.getFont(it.context, style.outcomingContactNameTextFontFamily)
-        }
-
         // The number has its own colour, size and font, so it can differ from the name.
-        textViewNumberContact?.let {
-            it.setTextColor(style.outcomingContactNumberTextColor)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.outcomingContactNumberTextSize.toFloat())
-            it.typeface = ResourcesCompat.getFont(it.context, style.outcomingContactNumberTextFontFamily)
-        }
+        textViewNameContact?.let { applyNameStyle(it, style) }
+        textViewNumberContact?.let { applyNumberStyle(it, style) }
 
         // The icon drawable comes entirely from the style and replaces anything the layout set.
         imageViewContactIcon?.setImageDrawable(style.outcomingContactImage)
+    }
+
+    private fun applyNameStyle(textView: TextView, style: MessagesListStyle) {
+        textView.setTextColor(style.outcomingContactNameTextColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.outcomingContactNameTextSize.toFloat())
+        textView.typeface = ResourcesCompat.getFont(textView.context, style.outcomingContactNameTextFontFamily)
+    }
+
+    private fun applyNumberStyle(textView: TextView, style: MessagesListStyle) {
+        textView.setTextColor(style.outcomingContactNumberTextColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.outcomingContactNumberTextSize.toFloat())
+        textView.typeface = ResourcesCompat.getFont(textView.context, style.outcomingContactNumberTextFontFamily)
+    }
+
+    /**
+     * Fits the two text rows to the texts they hold now. Every bind sets both rows in full, because
+     * a recycled holder may come from a contact that lacked its name or number.
+     */
+    private fun arrangeContactRows() {
+        val hasName = !textViewNameContact?.text.isNullOrBlank()
+        val hasNumber = !textViewNumberContact?.text.isNullOrBlank()
+
+        // With both texts blank the name row stays, so the bubble keeps one row.
+        textViewNameContact?.visibility = if (hasName || !hasNumber) View.VISIBLE else View.GONE
+        textViewNumberContact?.visibility = if (hasNumber) View.VISIBLE else View.GONE
+
+        // A number without a name takes the place of the name, so it also takes its style.
+        val numberView = textViewNumberContact ?: return
+        style?.let {
+            if (hasName) applyNumberStyle(numberView, it) else applyNameStyle(numberView, it)
+        }
     }
 
     override fun onBind(data: Message) {
@@ -80,6 +104,9 @@
             // The cast throws if the payload is null or not a ContactMessagePayloadModel, so only
             // contact messages may be bound here.
             binding.payload = data.payload as ContactMessagePayloadModel
+            // Without this the text views would still hold the previous contact's texts here.
+            binding.executePendingBindings()
+            arrangeContactRows()
         }
     }
 }
